A task row only knows its children. Nothing records which row it sits under, so calling setParent again lists the row twice, and moving it leaves it under its old parent as well. Nothing stops a row from being placed under itself or under one of its own descendants. That creates a loop that any walk over the children never leaves. The tree should stay consistent in both directions. Each row should be able to report its parent, top row and everything beneath it, and placing a row under one of its descendants should be refused.

Today the hierarchy of task rows lives in one place only: the private children list of each parent. setParent does nothing but `parent.children.add(this)`, and the header comment says so plainly. It warns that the child keeps no link back and that calling setParent twice lists the child twice. The importer builds the tree by calling setParent as it reads rows, and the MPX side then walks the tree recursively through getChildren. So the children lists are the only truth about the structure. That truth is easy to corrupt.

Three problems follow from the one-way design. First, a repeated call with the same parent duplicates the row. If row B is given parent A twice, A's children become [B, B], and the recursive walk produces B's task twice. Second, re-parenting leaves a ghost. If B.setParent(A) is followed by B.setParent(C), then A's children are still [B] and C's are [B], so B appears under both. Third, nothing prevents a cycle. If B is under A and someone then calls A.setParent(B), A is in B's list and B is in A's. A recursive descent over getChildren from either one then never ends, and probably ends in a stack overflow.

All three stem from the missing back link. With no parent field, setParent cannot know where the row was before, so it cannot take it out of the old list. It cannot tell that the new parent is the same as the old one. It cannot walk upward to see whether the proposed parent lies beneath the row. So the central move is a private `parent` field, kept in step with the children lists by setParent, which becomes the only place that changes either.

The new setParent has a fixed order of checks. If the given parent is identical to the current one, it returns at once. That makes repeated calls harmless and covers the case where both are null. Next, if the new parent is non-null and is either this row or a row beneath it, it throws IllegalArgumentException. Only after that does it take the row out of the old parent's children and record the new parent. Last, it appends the row to the new parent's list. Doing the check before touching anything means a refused call leaves the tree exactly as it was, which matters for an importer that might catch the exception and carry on.

I considered simply guarding the append with a `contains` check. That fixes the duplicate and nothing else. The row would still be listed under its old parent after a move, and there would still be no way to detect a cycle. The same holds for a scan of the whole tree from the roots to find the old parent. It needs a root the row does not have, and it is quadratic over an import. The back link is cheap and answers every question directly.

A null parent currently throws a NullPointerException from `parent.children`, and the inline comment only says the parent must not be null. I am making null mean "detach": the row leaves its current parent's list and becomes top-level. That is the natural counterpart of moving a row, and no correct caller passes null today, because it would crash. So the only visible difference is that a call which used to fail now does something sensible. The comment gets replaced by a javadoc describing the move, the no-op on the same parent, the detach on null and the exception.

The cycle test needs its own method, isAncestorOf. It starts from the other row's parent and follows parent links upward, returning true if it meets this row. Starting from the parent rather than the row itself means a row is not its own ancestor. For that reason setParent checks `parent == this` separately. The loop always ends, because setParent is the only way to set the link and it never lets a cycle form, so every upward chain reaches null. A null argument simply yields false. I make the method public because an importer deciding where to hang a row has a real use for it.

Removing from the old list uses `List.remove(Object)`. It compares with equals, and since this class does not override equals that is identity. Two distinct rows with the same outline number or id never get mixed up. It removes only the first occurrence. Under the new rules the list never holds a row twice, unless some caller has added to getChildren() directly.

That leads to the one hole I am deliberately leaving open. getChildren returns the row's own mutable list, and I keep it that way. The MPX code iterates it, and other importer code may well add to it. Wrapping it in an unmodifiable view could break such callers. Instead the javadoc on getChildren says the list is the row's own and that rows should be attached and moved through setParent so the parent links stay right. Anything added directly has no parent link, and a later setParent on it will not find it in the old list. That is no worse than today.

On top of the link, the rest of the feature is reading the tree back. getParent returns the link, or null for a top-level row. getRoot climbs to the topmost row. getDescendants returns a fresh list of every row beneath this one in depth-first pre-order: each child, then that child's subtree, then the next sibling, keeping the order of the children lists. The row itself is left out. The collection recurses through a private helper that appends into one result list rather than building and concatenating lists at every level. The pre-order matches the order in which the MPX walk visits rows.

The level field stays independent. It still starts at 1 and changes only through setLevel, and I am not deriving it from the depth of the parent chain. The importer reads the level from the sheet's outline column. If the sheet and the tree ever disagree, silently overriding the sheet's value here would hide that rather than fix it. The comment on level stays true as written.

Walking the examples under the new lines: B.setParent(A) twice leaves A's children as [B] and B.getParent() as A. B.setParent(A) then B.setParent(C) leaves A's children empty, C's as [B], and B.getParent() as C. With B under A, A.setParent(B) throws IllegalArgumentException with the message "Row 1 cannot be placed under row 2, which is itself or lies beneath it", assuming A has id 1 and B id 2. Neither list is touched. A.setParent(A) is refused the same way. B.setParent(null) afterwards removes B from C and makes it top-level.

A test should pin down all of these. It should check that a repeated parent causes no duplicate, that a move clears the old list, and that null detaches. It should check that self-parenting and parenting under a grandchild both throw and leave every list unchanged. It should check that isAncestorOf is false for the row itself and for null and true for a grandparent. It should check that getRoot returns the top row from any depth, and that getDescendants of a root with children [X, Y], where X has child Z, returns [X, Z, Y].

Finally, the header comment describes the old one-way tree and its duplication hazard, and both stop being true. I rewrite it to say the tree is kept in both directions and that a row is never listed twice or made its own ancestor. The fields gain a short doc for the new parent link and for the children list, so the next reader knows the two are meant to move together.

@@ -1,8 +1,9 @@
 /*
  * Holds one spreadsheet row as the importer reads it. The sheet's fields are fixed at
  * construction, while the level, flags, note, predecessors and up to 30 extra column texts are set
- * afterwards. The tree lives only in each parent's children list. setParent appends to that list
- * and the child keeps no link back, so calling it twice lists the child twice.
+ * afterwards. The tree is kept in both directions: each parent lists its children and each child
+ * remembers its parent. setParent moves a row under a new parent, dropping it from the old
+ * parent's list, so a row is never listed twice and never becomes its own ancestor.
  */
 package com.brabeza;
 
@@ -47,7 +48,15 @@
 	 * reads null.
 	 */
 	private final String[] extras = new String[30];
+	/**
+	 * Rows listed directly beneath this one, in the order they were attached.
+	 */
 	private final List<TaskModel> children = new ArrayList<TaskModel>();
+	/**
+	 * The row this one is listed under, or null for a top-level row. Kept in step with the
+	 * parent's children list by setParent.
+	 */
+	private TaskModel parent;
 
 	public TaskModel(int id, String outlineNumber, String name, Date start, Date finish, double duration,
 			String reference, int percentComplete) {
@@ -93,10 +102,45 @@
 		extras[index] = text;
 	}
 
-	/** Makes {@code parent} this row's parent, and this row one of its children. */
+	/**
+	 * Makes {@code parent} this row's parent, and this row one of its children. If the row already
+	 * has a different parent it is taken out of that parent's children first; giving the same parent
+	 * again changes nothing. A null parent detaches the row and makes it a top-level row.
+	 *
+	 * @throws IllegalArgumentException if {@code parent} is this row or one of its descendants; the
+	 *         tree is then left unchanged
+	 */
 	public void setParent(TaskModel parent) {
-		// The parent must not be null.
-		parent.children.add(this);
+		if (parent == this.parent) {
+			return;
+		}
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Row " + id + " cannot be placed under row " + parent.id
+					+ ", which is itself or lies beneath it");
+		}
+		if (this.parent != null) {
+			this.parent.children.remove(this);
+		}
+		this.parent = parent;
+		if (parent != null) {
+			parent.children.add(this);
+		}
+	}
+
+	/**
+	 * Tells whether {@code other} lies somewhere beneath this row, following parent links upward
+	 * from it. A row is not its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(TaskModel other) {
+		if (other == null) {
+			return false;
+		}
+		for (TaskModel step = other.parent; step != null; step = step.parent) {
+			if (step == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer getId() {
@@ -136,6 +180,25 @@
 		return Integer.valueOf(level);
 	}
 
+	/**
+	 * The row this one is listed under, or null if it is a top-level row.
+	 */
+	public TaskModel getParent() {
+		return parent;
+	}
+
+	/**
+	 * The topmost row above this one, reached by following parent links; this row itself if it has
+	 * no parent.
+	 */
+	public TaskModel getRoot() {
+		TaskModel root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
 	public PredecessorList getPredecessorList() {
 		return predecessors;
 	}
@@ -161,7 +224,29 @@
 		return extras[index];
 	}
 
+	/**
+	 * The rows directly beneath this one, in the order they were attached. The list is the row's
+	 * own; attach and move rows through setParent so that the parent links stay right.
+	 */
 	public List<TaskModel> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Lists every row beneath this one, depth first: each child comes before its own children, and
+	 * siblings keep the order of the children lists. This row itself is not included. The list is
+	 * a new one on each call.
+	 */
+	public List<TaskModel> getDescendants() {
+		List<TaskModel> result = new ArrayList<TaskModel>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<TaskModel> result) {
+		for (TaskModel child : children) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
 }
